A view that hosts a form can be switched to another form, but it does not keep track of where it has been. The only name it reports is the one it was created with, so after a switch a caller cannot tell which form was last asked for, nor return to the one before without its own bookkeeping. Let callers ask for the current form's name, check whether an earlier form exists, and go back to it with a delay. Repeated requests for the same form should not count as steps, a new sub-view starts afresh, and remembered steps stay bounded. The existing name getter keeps its result.

The view hosts one form at a time under a key and lets callers replace that form in two ways. attachForm hands the new name straight to the owner, and changeForm builds a Message with what set to 137 for the owner to act on. Neither leaves any trace in the view itself. The only name it stores is strFormName, and the comment on that field says plainly that attachForm and changeForm do not change what getFormName returns.

That is a real gap for anyone who navigates inside the view. Suppose it is built with the form "main" and then receives changeForm("detail", 0). Today getFormName still answers "main", and nothing in the view says that "detail" was requested. To offer a way back, a caller has to keep its own list beside the view and update it at every call. The view is where those requests already pass, so it is the natural place to remember them.

The simplest idea would be to let attachForm and changeForm overwrite strFormName. I reject that, because the field's comment documents the present behaviour as intentional, and a caller may use getFormName as the identity of the view, not as its current content. Changing the answer would be a silent break. A separate getCurrentFormName leaves the old getter alone and gives the new question its own name.

For the way back I keep a list of earlier names, oldest first, plus the current name. A single "previous" field would be smaller, but it would only bounce between two forms: after main, list, detail, one step back gives list, and the next should give main. With a list, changeToPreviousForm takes the last entry off, makes it current and sends the usual change request for it. The form that was left is dropped, since nobody needs a forward direction yet.

Going back must not be recorded as a new step, or the history would never shrink. So changeToPreviousForm cannot simply call changeForm. I move the message building into a private requestForm, which both methods use, while only changeForm records. The body of that code stays as it is, so the owner receives the same 137 request it receives now. The delay is a parameter of the new method too, because changeForm already takes one and a return should be able to use the same timing.

Recording happens before the owner is called, both in attachForm and in changeForm. The owner may well run code belonging to the form while it handles the call, and that code could ask this view for yet another form. If the name were stored afterwards, the outer call would overwrite the inner one and the order would be wrong. The price is that the current name means the last form asked for, which with a delay may not be on screen yet. I say so in the comment on getCurrentFormName.

Some requests should not add a step. Asking for the form that is already current is a reload, so with "main" followed by changeForm("detail", 0) twice, the history holds only "main", and one step back gives "main" instead of "detail" again. The request itself is still sent both times, exactly as now. A null name is also passed on as it is today, but it is not recorded, because it names no form to return to. If the view was built with a null name, the first real form simply becomes current with nothing before it.

createMap needs its own treatment. It takes a fresh key from createView, and its comment notes that later calls target the newest sub-view. Forms shown under the older key say nothing about the new sub-view, so the history is cleared there and the current name is set to the name being attached. The constructor goes through createMap, which means the starting state comes from the same place. The list is created by a field initializer, and that runs before the constructor's own statements, so it exists by the time createMap uses it.

The history also needs a limit. A view that alternates between two forms for a long time would otherwise collect names without end. I cap it at 20 and drop the oldest entry when it grows past that. Starting from f0 and changing to f1 through f21, the twenty-first recorded step pushes out f0, so repeated returns stop at f1. Twenty steps is more than a person is likely to retrace, and a constant is easy to adjust later.

With the new lines, the first example runs like this. After "main" and changeForm("detail", 0), getFormName still gives "main", getCurrentFormName gives "detail" and hasPreviousForm gives true. Then changeToPreviousForm(0) sends request 137 for "main" and returns true, the current name is "main" again and hasPreviousForm gives false. A second changeToPreviousForm(0) returns false and sends nothing, so a caller can use the result to decide, for instance, to close the view instead.

Two things rest on code elsewhere. Going back always uses the change request, even when the earlier form arrived through attachForm, and I expect the owner to accept any form name there, though that should be checked. Also, if a form changes the sub-view through the owner directly, this view never learns of it, so the comments speak of forms asked for through this view. Existing callers, such as axWindow with its calls to free and getObject, use only methods whose signatures stay the same and need no change.

A test can use an owner double that records attach calls and messages. It should pin down the main and detail sequence, three forms walked back in order, a repeated name that sends a request without adding a step, and the false result with no message when nothing is left. It should also check that createMap forgets earlier steps, that the oldest entry goes after more than 20, and that getFormName keeps its constructor value throughout.

@@ -4,6 +4,8 @@
  * has the owner create a sub-view and attach the form to it. The integer key the owner returns
  * identifies that sub-view in every later call: attach, change, look up objects, close. changeForm
  * and getObject send a Message to the owner's OnObjectEvent with the key in one of its arguments.
+ * The view also remembers the forms asked for through it, so that changeToPreviousForm can send the
+ * same kind of Message as changeForm for the form before the current one.
  */
 package axis.form.util;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import axis.form.objects.base.axBaseObject;
 
 public class MapLoadView extends FrameLayout {
@@ -23,6 +27,19 @@
 	 * returns.
 	 */
 	private String strFormName = "";
+	/**
+	 * Number of earlier forms that are remembered; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_FORM_HISTORY = 20;
+	/**
+	 * The form last asked for through this view, by createMap, attachForm, changeForm or
+	 * changeToPreviousForm.
+	 */
+	private String m_strCurrentForm = null;
+	/**
+	 * The forms before m_strCurrentForm in the current sub-view, oldest first.
+	 */
+	private final ArrayList<String> m_aryFormHistory = new ArrayList<String>();
 	/**
 	 * Stays 0 until createMap stores the key that the owner's createView returns.
 	 */
@@ -55,10 +72,50 @@
 	}	
 
 	public void attachForm(String strFormName) {
+		recordForm(strFormName);
 		m_piAxisFormInterface.attachForm(nSubViewKey, strFormName);
 	}
 	
 	public void changeForm(String strFormName, int nDelayTime) {
+		recordForm(strFormName);
+		requestForm(strFormName, nDelayTime);
+	}
+
+	/**
+	 * Goes back to the form before the current one. The form that is left is not remembered.
+	 * Returns false, and asks the owner for nothing, when there is no earlier form.
+	 */
+	public boolean changeToPreviousForm(int nDelayTime) {
+		if (!hasPreviousForm()) {
+			return false;
+		}
+		m_strCurrentForm = m_aryFormHistory.remove(m_aryFormHistory.size() - 1);
+		requestForm(m_strCurrentForm, nDelayTime);
+		return true;
+	}
+
+	/**
+	 * Makes strFormName the current form and remembers the one before it. Called ahead of the
+	 * owner, so that a form change made while the owner is still working is recorded in order.
+	 */
+	private void recordForm(String strFormName) {
+		// Asking for the current form again is a reload, not a step to go back over.
+		if (strFormName == null || strFormName.equals(m_strCurrentForm)) {
+			return;
+		}
+		if (m_strCurrentForm != null) {
+			m_aryFormHistory.add(m_strCurrentForm);
+			if (m_aryFormHistory.size() > MAX_FORM_HISTORY) {
+				m_aryFormHistory.remove(0);
+			}
+		}
+		m_strCurrentForm = strFormName;
+	}
+
+	/**
+	 * Sends the change-form message and leaves the remembered forms alone.
+	 */
+	private void requestForm(String strFormName, int nDelayTime) {
 		Message msg = new Message();
 		// change-form request
 		msg.what = 137;
@@ -79,11 +136,29 @@
 		// Each call takes a fresh key from createView and overwrites nSubViewKey, so later calls
 		// target the newest sub-view.
 		nSubViewKey = m_piAxisFormInterface.createView(rect, this);
+		// The forms of an older sub-view are no way back in the new one.
+		m_aryFormHistory.clear();
+		m_strCurrentForm = strFormName;
 		m_piAxisFormInterface.attachForm(nSubViewKey, strFormName);  
 	}
 	
 	public void free() {
 		m_piAxisFormInterface.closeView(nSubViewKey, this);
+	}
+
+	/**
+	 * The form last asked for through this view. After a changeForm with a delay it may not be on
+	 * screen yet.
+	 */
+	public String getCurrentFormName() {
+		return m_strCurrentForm;
+	}
+
+	/**
+	 * Tells whether changeToPreviousForm has a form to go back to.
+	 */
+	public boolean hasPreviousForm() {
+		return !m_aryFormHistory.isEmpty();
 	}
 
 	public String getFormName() {
